Pull-up on the learning share list never learns that the list has ended. Once the last page is shown, every further pull-up still sends a request for the next page and the footer keeps saying "上拉加载...". Even a short first page of three rows leaves pull-up fully open. A pull-up made before the first page has arrived can also try to append to a list that does not exist yet.

The list should stop loading once a page comes back short or empty, and the footer should say so. Pull-up should open again after a pull-down or a new category brings a fresh first page.

Today, pull-up always runs `currentPage++` and then `requestDataforAjaxgetlist(categoryId)`. Nothing records whether the last response held a full page. The only paging state that survives a response is `currentPage`, which the server's `learnList.page` overwrites. For a page other than 1 the response handler calls `mAdapter.addData(learnList.list)` with whatever arrived, an empty list included, and then waits for the next pull. So at the end of the data the user can pull up forever. Each pull costs a request, shows the progress bar, and changes nothing on screen. The footer labels come from the end proxy in `onViewCreated` and always read "上拉加载..." / "加载更多...", so there is no hint that nothing is left.

The request already sends `pagesize=` with the value of `pageSize`, which is 20. So the natural signal is the row count the server returns. A page with fewer than `pageSize` rows, or with none, is the last one. A full page means there may be more. I prefer this to reading `learnList.page`, because the handler already treats that value as the page the server actually served, and it says nothing about what lies beyond. Nothing here shows a total count or a last-page flag in `LearnList`, and I will not invent one.

I will keep a `hasMoreData` flag that starts out false. A page-1 response sets it to `list.size() >= pageSize` once the new `LearnAdapter` is in place. A later-page response sets it to whether that page had rows and at least `pageSize` of them. Starting at false closes a second gap. `mAdapter` is created only in the page-1 branch, so a pull-up answered before any page-1 response would reach `mAdapter.addData` on a null adapter. With the flag false until a page-1 response opens it, that path can no longer be reached from pull-up. I will rewrite the comment in that branch to say so, since it now claims only that a page-1 response "has to arrive first".

There are two obvious ways to stop pull-up: switch the scroll view's mode so the footer disappears, or keep `Mode.BOTH` and refuse in the handler. I choose the second. The file sets the mode only once, to `PullToRefreshBase.Mode.BOTH`, and it leans on the loading-layout proxies for user-facing text. Swapping the footer labels fits what is already there better than changing the mode. It also keeps the footer visible, so the user can read why nothing happens.

When `onPullUpToRefresh` finds the flag false, it must still end the footer animation. Otherwise the scroll view stays in its refreshing state, just as the `onError` comment warns for failed requests. The handler probably runs while the view is still settling into its refreshing state, and calling `onRefreshComplete` synchronously from there is a well-known way for that call to be lost. So I post the completion to the view with `refresh_scrollview.post`. `View.post` is standard Android, and `Runnable` needs no import. No request is sent and `currentPage` is not advanced. That matters, because a counter advanced without a request would skip a page once pull-up opens again.

For the labels I move the three end-proxy lines out of `onViewCreated` into a small helper that takes a boolean. With true it sets the original three strings. With false it sets "没有更多了" for pull, refreshing and release alike. `onViewCreated` calls it with true, so the first screen looks exactly as it does today. A second helper sets the flag and the labels together, so the two cannot drift apart. The comment in `onViewCreated` that says "end below is the footer proxy (false, true)" becomes false once `end` is gone, so I reword it to point at the helper.

The empty-page case deserves a visible message. The user pulled, the footer showed "正在载入...", and nothing was added. So when a later page brings back no rows, I show a toast "没有更多了" through the file's existing `showToastLong`, and I skip `addData` for a null or empty list. A short but non-empty page still goes to `addData`. It closes pull-up only through the flag and the footer text, with no toast, because the user does see new rows.

Changing category needs care. `onTabSelect` resets `currentPage` to 1 and requests the new category, but the old adapter stays on screen until the page-1 response replaces it. If pull-up stayed open in that window, the handler would bump the counter to 2 and ask for page 2 of the new category. The response would then be appended under the old category's rows, and the page-1 response would throw it away. So `onTabSelect` sets `hasMoreData` to false directly, and the page-1 response opens it again. I leave the footer text alone there, so "没有更多了" does not flash during a normal category switch.

Pull-down is a different case. It also resets `currentPage` to 1, but it refreshes the same category, and if it fails the old list stays valid. So I leave the flag as it is. A successful pull-down sets it again from the fresh first page, and a failed one keeps the old state, which still describes the rows on screen. A pull-up request already in flight when a tab is clicked can still append one page to the old adapter before the page-1 response lands. That race exists today and the page-1 response still wipes it, so I do not widen the change for it.

The error path stays as it is. A failed pull-up hands back its page through `currentPage--`, and the flag is untouched, so the next pull-up asks for the same page again. That is right, because a failure says nothing about whether more data exists.

Example one: category 0, page 1 returns 20 rows. Today and after the change the adapter is built the same way. After it, `hasMoreData` is true and the footer reads "上拉加载...". A pull-up asks for "?pagesize=20&page=2". Say it returns 7 rows. Today they are appended and the next pull-up asks for page 3, which returns nothing, and so on with every pull. After the change the 7 rows are appended, the flag becomes false and the footer reads "没有更多了". The next pull-up collapses the footer with no request and leaves `currentPage` at 2 until a pull-down or tab change.

Example two: a tab whose first page has 3 rows. Today the strip moves into `tope_show` as before, and pull-up still requests page 2. After the change, 3 is below 20, so pull-up is closed from the start. If a first page has exactly 20 rows and page 2 is empty, the user gets one extra request that ends in the toast, and then pull-up closes. That is the one request the row count cannot avoid.

A test should pin down four things. Pull-up before any page-1 response makes no request and does not touch `currentPage`. A full page 1 leaves pull-up open and a short page 1 closes it. An empty later page shows the toast, adds nothing and closes pull-up. A tab change or pull-down that brings a full first page opens pull-up again with the original footer labels.

@@ -137,6 +137,13 @@
     private int categoryId = 0;
 
     /**
+     * Whether pull-up may ask for another page. Set from each list response: a page that brings
+     * back at least pageSize rows leaves it open, a shorter or empty page closes it. False until
+     * the first page-1 response, so pull-up cannot append before mAdapter exists.
+     */
+    private boolean hasMoreData = false;
+
+    /**
      * Rows of the latest page-1 response, handed to LearnAdapter; item clicks read it by position.
      */
     private List<LearnList.LearnItem> list = new ArrayList<>();
@@ -165,16 +172,15 @@
         refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         //设置刷新提示文本
         ILoadingLayout start = refresh_scrollview.getLoadingLayoutProxy(true, false);
-        // start is the header proxy (true, false) shown on pull-down; end below is the footer
-        // proxy (false, true) shown on pull-up.
+        // start is the header proxy (true, false) shown on pull-down; the footer proxy
+        // (false, true) shown on pull-up is filled by setFooterLabels.
         start.setPullLabel("下拉刷新...");
         start.setRefreshingLabel("正在载入...");
         start.setReleaseLabel("放开刷新...");
 
-        ILoadingLayout end = refresh_scrollview.getLoadingLayoutProxy(false, true);
-        end.setPullLabel("上拉加载...");
-        end.setRefreshingLabel("正在载入...");
-        end.setReleaseLabel("加载更多...");
+        // The footer starts with the normal load-more texts; a short or empty page later swaps
+        // them for the end-of-list text.
+        setFooterLabels(true);
 
         // Without this, neither pull direction reaches onPullDownToRefresh or onPullUpToRefresh.
         refresh_scrollview.setOnRefreshListener(this);
@@ -196,6 +202,9 @@
                 // choosing it sets categoryId to 0 and requests the unfiltered list.
                 currentPage = 1;
                 categoryId = categorys.get(position).id;
+                // Pull-up stays closed until the new category's page-1 response arrives, so no
+                // later page of it is appended under the old category's rows.
+                hasMoreData = false;
                 requestDataforAjaxgetlist(categoryId);
 
 
@@ -355,6 +364,36 @@
         negativeButton.setTextSize(14);
         positiveButton.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
         positiveButton.setTextSize(14);
+    }
+
+
+    /**
+     * Records whether more pages may exist and shows the matching footer texts.
+     *
+     * @param hasMore true when the last page came back full
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        hasMoreData = hasMore;
+        setFooterLabels(hasMore);
+    }
+
+    /**
+     * Sets the pull-up footer texts: the normal load-more texts when more pages may exist,
+     * otherwise the end-of-list text for every state.
+     *
+     * @param hasMore true for the load-more texts
+     */
+    private void setFooterLabels(boolean hasMore) {
+        ILoadingLayout end = refresh_scrollview.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            end.setPullLabel("上拉加载...");
+            end.setRefreshingLabel("正在载入...");
+            end.setReleaseLabel("加载更多...");
+        } else {
+            end.setPullLabel("没有更多了");
+            end.setRefreshingLabel("没有更多了");
+            end.setReleaseLabel("没有更多了");
+        }
     }
 
 
@@ -484,8 +523,17 @@
                                 currentPage = learnList.page;
                                 if (currentPage != 1) {
                                     // Later pages go to the existing adapter. mAdapter is created
-                                    // only on page 1, so a page-1 response has to arrive first.
-                                    mAdapter.addData(learnList.list);
+                                    // only on page 1; pull-up stays closed until a page-1
+                                    // response has opened it, so the adapter exists here.
+                                    boolean gotRows = learnList.list != null && learnList.list.size() > 0;
+                                    if (gotRows) {
+                                        mAdapter.addData(learnList.list);
+                                    }
+                                    // A page shorter than pageSize, or an empty one, is the last.
+                                    updateLoadMoreState(gotRows && learnList.list.size() >= pageSize);
+                                    if (!gotRows) {
+                                        showToastLong("没有更多了");
+                                    }
                                 } else {
                                     list = learnList.list;
                                     // Sets the empty-view text in both cases: a loading message
@@ -508,6 +556,9 @@
                                     mAdapter = new LearnAdapter(mActivity, list);
                                     mProList.setAdapter(mAdapter);
                                     mProList.setFocusable(false);
+                                    // A full first page may have a successor; a short one is
+                                    // already the whole list.
+                                    updateLoadMoreState(list.size() >= pageSize);
                                 }
                             }
                         } else {
@@ -542,6 +593,18 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (!hasMoreData) {
+            // Nothing left to fetch, or no page 1 yet: end the footer animation without a request
+            // and leave currentPage as it is. The scroll view is probably still entering its
+            // refreshing state while this handler runs, so the completion is posted.
+            refresh_scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_scrollview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The counter is advanced before the request, and the server's returned page then
         // overwrites it; a failed request rolls it back.
         currentPage++;
